The order list can end up showing outdated orders. When the customer refreshes a list while an earlier load of the same type is still running, whichever answer arrives last wins, even if it is the older one. A refresh sent before a receipt is confirmed can likewise bring that order back as unreceived. Only answers for the newest listing of a type should reach the view, and such a refresh should show the state after the confirmation. Further pages and other types must keep arriving. An unreadable answer should also reach the view as a failed load.

Today findCustomerOrderList puts the three values into a map, posts them, and hands whatever comes back to the view. The only condition in the success branch is that a view is still attached. Nothing ties an answer to the moment its request was sent, so the presenter cannot tell a current answer from one the customer has already moved past.

The plainest case is two refreshes. Suppose the list is loaded with type "2" and offset "0", and the same call is made again before the first answer is in. If the second answer arrives first and the first one follows, the present code calls the view with true for both, and the older data is what the view receives last. The failure branch has the same weakness: a late failure of the first load reaches the view as false after the second has already succeeded.

A single rule that only the latest request counts would be too blunt. A load at a later offset continues the list rather than replacing it, so if page one is still on its way when the next page is asked for, both are wanted. What makes earlier answers obsolete is starting the list over, and that is what offset "0" means. MyFragment, for one, passes "0" for its load. I therefore number listings: a load from "0" gets a new number, and a later page takes the number that is current when it is asked for. A first call at some other offset also has to get a number, because nothing is stored for that type yet.

The numbers are kept per type. The view's list callback carries no type, but a screen may well ask for several types through one presenter, and a load of type "1" says nothing about whether an answer for type "2" is outdated. With one shared counter the second call would silence the first, which would be a regression for a caller doing nothing wrong. With a map keyed by type, the two stay independent.

For the two refreshes above, the first call stores 1 for type "2" and the second stores 2. When the first answer comes in last, its listing is 1, the stored number is 2, and the view is not called. A page at offset "20" requested after the second refresh carries 2 and is delivered. If it had been requested between the two refreshes it would carry 1 and be dropped, which is right, because the list it was meant to extend has been replaced.

Confirming a receipt creates a second kind of outdated answer that numbering alone does not catch. A refresh can leave, the customer can confirm an order still on screen, and the refresh can then return with the order in its earlier state. It belongs to the newest listing, yet it predates the confirmation. Dropping it would leave the view waiting for an answer that never comes, so the page has to be requested again. I keep a count of confirmed receipts, note it when a page is sent, and compare on arrival: a refresh sent at count 0 that returns at count 1 is repeated, and the repeat notes 1, so it is delivered unless yet another confirmation lands in between.

I limit that repeat to the first page. Later pages normally hold orders the customer has not seen and so cannot have confirmed, and if the confirmed order leaves a filtered list, repeating the same later offset could skip a row. The repeat must also keep its listing number. Going through the public method would start a new listing and discard a following page that is already under way. That is why sending is separated from numbering.

The place where the count goes up matters. In confirmReceive it has to rise before the view is told, because the view may well reload its list from inside that callback. If the count rose afterwards, that fresh reload would look as if it had been sent before the confirmation and would be requested twice for no reason. A rejected confirmation changes nothing on the server, so it must not count.

Dropping answers also puts more weight on the one that remains. When the body cannot be parsed, the present code shows a toast and never calls the view, so a loading state there probably stays up. Until now an older answer might have cleared it by accident; with older answers gone, nothing would. I keep the toast and add the same call the failure branch makes, false with null. Whether AllOrderFragment shows a message of its own for false still has to be checked, since the customer might then see two.

The counter and the map are plain fields without locking. The callbacks show toasts and call the view directly, so they probably all run on the main thread, where the loads are most likely started too. The callback now holds the context until the answer is in, and uses it again only while a view is attached. The method signatures stay as they are, so both fragments compile unchanged.

Tests should hold back answers and release them in a chosen order. Two loads from "0" of one type, answered in reverse, must give the view one result, the second. A first page and a following page must both arrive, as must first pages of two types. A late failure of a replaced load must stay silent. A refresh overtaken by a successful confirmation must be posted again with the same three values, while one overtaken by a rejected confirmation must be delivered directly. A malformed body must produce exactly one false with null.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of the customer's orders and confirms that an order was received, both for an
  * OrderView. findCustomerOrderList sends the list type and the paging values limit and offset,
- * then passes the parsed list to the view. confirmReceive posts the order number and, on success,
- * passes that number back to the view. Neither method shows a progress indicator, and every
- * callback branch skips the view if it has been detached.
+ * then passes the parsed list to the view. Lists and failures from an older listing of the same
+ * type are dropped, and a first page that was overtaken by a confirmed receipt is asked for again.
+ * confirmReceive posts the order number and, on success, passes that number back to the view.
+ * Neither method shows a progress indicator, and every callback branch skips the view if it has
+ * been detached.
  */
 package cn.calvoro.order.persenter;
 
@@ -24,10 +26,43 @@
 
 public class OrderItemPresenter extends BasePresenter<OrderView> {
 
+    // A load from this offset starts the list over; any other offset continues it.
+    private static final String FIRST_OFFSET = "0";
+
+    // The number of the newest listing for each list type. Types are counted apart, so a load of
+    // one type never makes the answers for another type outdated.
+    private final HashMap<String, Integer> listings = new HashMap<>();
+
+    // How many receipts have been confirmed. A first page compares the value from when it was sent
+    // with the value on arrival.
+    private int confirmedCount = 0;
+
     /**
      * 获取订单列表
      */
     public void findCustomerOrderList(Context context, String type, String limit, String offset) {
+        Integer listing = listings.get(type);
+        if (listing == null || FIRST_OFFSET.equals(offset)) {
+            listing = listing == null ? 1 : listing + 1;
+            listings.put(type, listing);
+        }
+        loadPage(context, type, limit, offset, listing);
+    }
+
+    /**
+     * 判断是否仍为该类型的最新列表
+     */
+    private boolean isCurrentListing(String type, int listing) {
+        Integer current = listings.get(type);
+        return current != null && current == listing;
+    }
+
+    /**
+     * 请求一页订单
+     */
+    private void loadPage(final Context context, final String type, final String limit,
+                          final String offset, final int listing) {
+        final int confirmedBefore = confirmedCount;
         // All three values are sent as given, as strings; nothing here checks or converts them.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -38,13 +73,22 @@
             public void success(String result) {
                 super.success(result);
                 LogUtils.d(result);
-                if (getView() != null) {
+                if (getView() != null && isCurrentListing(type, listing)) {
+                    if (FIRST_OFFSET.equals(offset) && confirmedBefore != confirmedCount) {
+                        // A receipt was confirmed while this page was on its way, so it may show
+                        // that order as it was before. The repeat stays in the same listing, so
+                        // later pages already asked for are still delivered.
+                        loadPage(context, type, limit, offset, listing);
+                        return;
+                    }
                     try {
                         OrderItemProtocol orderItemProtocol =
                                 JSON.parseObject(result, OrderItemProtocol.class);
                         getView().findCustomerOrderList(true, orderItemProtocol);
                     } catch (JSONException e) {
                         Tools.toast("数据错误！");
+                        // Older answers are dropped, so the view must hear about this one.
+                        getView().findCustomerOrderList(false, null);
                     }
                 }
             }
@@ -58,9 +102,9 @@
 
             @Override public void failure(String errno, String errmsg) {
                 super.failure(errno, errmsg);
-                if (getView() != null) {
-                    // Transport failures reach the view as false with no data. errno and errmsg
-                    // are not passed on.
+                if (getView() != null && isCurrentListing(type, listing)) {
+                    // Transport failures of the current listing reach the view as false with no
+                    // data. errno and errmsg are not passed on.
                     getView().findCustomerOrderList(false, null);
                 }
             }
@@ -91,6 +135,9 @@
                             // success flag from the same body is checked.
                             Tools.toast(Tools.getMsg(result));
                             if (Tools.isSuccess(result)) {
+                                // Counted before the view is told, so a reload started from its
+                                // confirmReceive is not taken for one sent earlier.
+                                confirmedCount++;
                                 // On success the order number goes in the message slot, so the
                                 // view learns which order was confirmed.
                                 getView().confirmReceive(true, orderNo);
